Over HTTP, a cloud request reuses the stored token right up to the last millisecond of its lifetime. A request that passes the check shortly before expiry can reach the server after the token has lapsed. The caller then pays for a failed round trip before a new token is fetched. I want a configurable safety margin: a process-wide default plus a per-request override, so tokens are refreshed a set number of seconds before they expire. The default must keep today's behaviour, and TCP requests must be unaffected.

Today the freshness decision sits in `isTokenExpired`. It compares `System.currentTimeMillis()` against `ego.getCloudTokenTime() + ego.getCloudExpire() * 1000L`. The token counts as valid while the current time is strictly below that sum, and a `RemoteException` counts as expired. `syncCloudToken` only asks this question on the HTTP path. If the key or token is empty, or the token is expired, it calls `requestToken`. Otherwise it goes straight to `sendRequest(false)`.

The weakness is that the check is exact to the millisecond. The time that counts on the server side is when the request arrives, not when the client looked at its clock. Building the payload and the network trip both happen after the check. A token with a few hundred milliseconds left therefore passes locally and may be stale on arrival. The subclasses react to such a failure by calling `requestToken()` and later `onError(254, "")`. That recovery works, but it costs a wasted request and a token fetch that could have happened up front.

The fix I want is a refresh margin: a number of seconds before the real expiry from which the token is already treated as expired. I will keep it in two layers. A static, process-wide default lets the app set the policy once. A per-request value overrides it, with -1 meaning "use the default". The static default starts at 0, and at 0 the deadline is exactly the old one, so nothing changes until someone opts in. The static field is `volatile` because `send` may run the check on an executor thread, and a plain static write from the UI thread would not be guaranteed visible there.

I considered simply hardcoding a margin in `isTokenExpired`. That would change behaviour for every caller without their consent, and the right value depends on how long tokens live and how slow the network is. I also considered retrying inside this class after a token-related failure. The `retryCount` field hints at that, but the subclasses already decide on their own when to call `requestToken` and when to give up with 254. Layering another retry here would interfere with their logic. A margin prevents the failure rather than recovering from it, and it touches only the one check.

The deadline becomes `tokenTime + lifetimeMillis - marginMillis`. The margin comes from a small helper that converts seconds to milliseconds with `1000L`, as the existing code does for the expiry. The helper guards two edge cases. If the lifetime is zero or negative, or the margin is zero, it returns 0, so such tokens behave exactly as before. It also caps the margin at half the lifetime.

That cap matters. Without it, a margin of 300 seconds on a token that lives 60 seconds would make every fresh token look expired immediately. Every HTTP request would then fetch a new token first. There is no infinite loop, because the token callback calls `sendRequest(false)` directly rather than going back through `syncCloudToken`. Still, it would double the traffic for nothing. With the cap, that 60-second token is used for its first 30 seconds and refreshed afterwards.

Here is an example with the numbers from the existing comment. The token was fetched at 1,000,000 ms with expire 3600, so the old deadline is 4,600,000 ms. At 4,550,000 ms the current code sees 4,550,000 < 4,600,000 and sends with the old token. With a margin of 60 seconds the deadline is 4,600,000 − 60,000 = 4,540,000. At 4,550,000 ms the token is now treated as expired and `requestToken` runs first. With the margin left at 0 the deadline stays 4,600,000 and the send goes ahead as today.

A second example covers the cap. The token was fetched at 1,000,000 ms with expire 60 and a margin of 300 seconds. The lifetime is 60,000 ms, so the margin is capped at 30,000 ms and the deadline is 1,030,000 instead of 1,060,000. At 1,020,000 ms the token is still used. At 1,040,000 ms it is refreshed, whereas the current code would still send with it.

The old single expression read `getCloudTokenTime` and then `getCloudExpire`. I keep the same two remote calls in the same order, just into locals, both inside the existing try block. A `RemoteException` from either still leaves `expired` true and is logged exactly as before. I use a `long` local for the token time, which works whether the accessor returns an int or a long. Multiplying the expiry by `1000L` keeps the product in long arithmetic as it is now.

For the API, the per-request setter accepts -1 and any non-negative value. Anything below -1 is a programming error, so it throws `IllegalArgumentException` rather than being silently clamped. The static setter rejects negatives outright, since "follow the default" makes no sense for the default itself. The per-request getter returns the effective value, which lets a caller or a test see what will actually be applied. These are additions only. The constructor, `send`, `setAsync`, `sendParam`, `decodeResponse` and everything the subclasses call keep their signatures and results. `DelLatestContactRequest` and `LatestContactTask` need no change.

The TCP path is untouched. `syncCloudToken` still calls `sendRequest(false)` at once when `useTcp` is set and never looks at expiry, so the margin has no effect there. The setter's comment says so, so nobody expects otherwise. One side effect is worth noting. `decodeResponse` decrypts with the token held at reply time, and an earlier refresh moves the moment a new token appears. But the refresh still happens before the request is sent, as it does today, so a reply is never decrypted with a token newer than the one used to send.

Several comments become incomplete or false and need mending. The class header says HTTP fetches a token when the key or token is "empty or expired". It should mention the margin. The `isTokenExpired` comment keeps its 4,600,000 ms example and gains the margin case. `syncCloudToken` has no comment at all, so I will give it a short one stating both paths, since that is where a reader looks to learn when a token fetch happens. The remaining comment on `send` refers to "the token check", which stays accurate.

A test should pin down four things, with the ego's token time and expiry stubbed and the clock around the deadline. With the default margin of 0, the boundary sits exactly where it does today. With a margin of 60 and expire 3600, a time 50 seconds before expiry triggers a token fetch. The half-lifetime cap holds for a margin larger than the lifetime. A per-request value of 0 overrides a non-zero static default, and -1 falls back to it. It should also check that the setters reject -2 and a negative default, and that a `RemoteException` still counts as expired.

@@ -1,7 +1,8 @@
 /*
  * Base for cloud contact requests. send optionally hops to an executor, then syncCloudToken either
- * sends at once over TCP or, for HTTP, first fetches a token when the stored key or token is empty
- * or expired. Subclasses build the payload in sendRequest and name their TCP command in getCmdId.
+ * sends at once over TCP or, for HTTP, first fetches a token when the stored key or token is empty,
+ * expired, or within the configurable refresh margin of its expiry. Subclasses build the payload in
+ * sendRequest and name their TCP command in getCmdId.
  * Replies come back through the IWxCallback methods this class implements. decodeResponse turns
  * raw bytes into a string by trying UTF-8, then plain JSON, then Base64 plus AES keyed by the
  * token's md5. Errors are forwarded to the caller's callback.
@@ -52,11 +53,37 @@
 
 	private boolean async;
 
+	/**
+	 * Process-wide default for how many seconds before its expiry a cloud token is already treated
+	 * as expired. Zero keeps using the token until the last millisecond of its lifetime.
+	 */
+	private static volatile int defaultTokenRefreshMarginSeconds = 0;
+
+	/**
+	 * Per-request margin in seconds, or -1 to follow the process-wide default.
+	 */
+	private int tokenRefreshMarginSeconds = -1;
+
 	public CloudRequestBase(WxAccount egoAccount, int appId, IWxCallback callback) {
 		this.account = egoAccount;
 		this.callback = callback;
 		this.ego = egoAccount.getEgoAccount();
 		this.appId = appId;
+	}
+
+	/**
+	 * Sets the process-wide refresh margin in seconds used by requests that do not set their own.
+	 * Negative values are rejected.
+	 */
+	public static void setDefaultTokenRefreshMarginSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("refresh margin must not be negative: " + seconds);
+		}
+		defaultTokenRefreshMarginSeconds = seconds;
+	}
+
+	public static int getDefaultTokenRefreshMarginSeconds() {
+		return defaultTokenRefreshMarginSeconds;
 	}
 
 	public void onChannelSelected(boolean isTcp) {
@@ -95,13 +122,18 @@
 
 	/**
 	 * Expiry is held in seconds and fetch time in milliseconds, hence the 1000L factor; a remote
-	 * failure counts as expired. Example: fetched at 1,000,000 ms with expire 3600, the token
-	 * stays valid until 4,600,000 ms.
+	 * failure counts as expired. The refresh margin moves the cut-off earlier so that a token is
+	 * replaced before it runs out rather than while a request is in flight. Example: fetched at
+	 * 1,000,000 ms with expire 3600 and no margin, the token stays valid until 4,600,000 ms; with a
+	 * margin of 60 seconds it is treated as expired from 4,540,000 ms on.
 	 */
 	private boolean isTokenExpired() {
 		boolean expired = true;
 		try {
-			if (System.currentTimeMillis() < ego.getCloudTokenTime() + ego.getCloudExpire() * 1000L) {
+			long tokenTime = ego.getCloudTokenTime();
+			long lifetimeMillis = ego.getCloudExpire() * 1000L;
+			long deadline = tokenTime + lifetimeMillis - getRefreshMarginMillis(lifetimeMillis);
+			if (System.currentTimeMillis() < deadline) {
 				expired = false;
 			}
 		} catch (RemoteException e) {
@@ -110,6 +142,24 @@
 		return expired;
 	}
 
+	/**
+	 * The margin never exceeds half the token's lifetime, so a short-lived token is still used for
+	 * part of its life instead of being fetched again for every request. Example: expire 60 with a
+	 * margin of 300 seconds gives a margin of 30,000 ms.
+	 */
+	private long getRefreshMarginMillis(long lifetimeMillis) {
+		long marginMillis = getTokenRefreshMarginSeconds() * 1000L;
+		if (lifetimeMillis <= 0 || marginMillis <= 0) {
+			return 0L;
+		}
+		return Math.min(marginMillis, lifetimeMillis / 2);
+	}
+
+	/**
+	 * Over TCP the request goes out at once. Over HTTP a new token is fetched first when the stored
+	 * key or token is empty, or when the token has expired or falls within the refresh margin of
+	 * its expiry.
+	 */
 	public void syncCloudToken() {
 		if (useTcp) {
 			sendRequest(false);
@@ -135,6 +185,26 @@
 	}
 
 	/**
+	 * Sets how many seconds before its expiry the cloud token is refreshed for this request, or
+	 * restores the process-wide default with -1. Only the HTTP channel looks at the token, so the
+	 * margin has no effect over TCP.
+	 */
+	public void setTokenRefreshMarginSeconds(int seconds) {
+		if (seconds < -1) {
+			throw new IllegalArgumentException("refresh margin must be -1 or at least 0: " + seconds);
+		}
+		this.tokenRefreshMarginSeconds = seconds;
+	}
+
+	/** The margin in seconds this request applies, falling back to the process-wide default. */
+	public int getTokenRefreshMarginSeconds() {
+		if (tokenRefreshMarginSeconds >= 0) {
+			return tokenRefreshMarginSeconds;
+		}
+		return defaultTokenRefreshMarginSeconds;
+	}
+
+	/**
 	 * With async set, the token check and send run on PriorityExecutor instead of the calling
 	 * thread; sendRequest still receives false either way.
 	 */
